The class that flashes a docked frame's tab or its auto-hide side-pane item is harder to maintain than its job warrants. Both public constructors repeat the same timer and step setup, the timer is checked for null although construction always creates it, and the flashing routine mixes choosing colors with applying them, using names that do not say which color is which. Please simplify this so that each concern appears once and reads clearly. Flashing, stopping and final highlighting must stay the same. One difference is acceptable: a negative initial delay may be rejected before the side-pane selection changes.

The two public constructors differ in only two real respects: which container they flash, and the item selection that the side-pane one makes. Everything else, meaning the frame, the step limit, the step counter, the timer and its initial delay, is written out in both. If someone changes how the timer is configured, they have to remember to do it twice, and nothing would tell them if they did it for tabs but not for side-pane items.

The setup belongs in one place, so I put it in a private constructor that takes both containers, and each public constructor passes null for the one it does not use. That fits how the flashing routine already works: it tests _fc first, then _ac, and acts on whichever is set. The public signatures stay exactly as they are, so existing callers compile and resolve as before.

I consider a small helper that only builds the timer, but it would leave the frame, steps and counter assignments duplicated. Splitting the class into a tab flasher and a side-pane flasher is the other obvious route. It is far heavier than two short branches deserve, and it would disturb the type that callers construct.

The side-pane constructor also selects the frame's item within its group. That stays in the public constructor, because it concerns only that target. Java requires the delegating call to come first, so the selection now happens after the timer is configured. The timer is not started during construction, so selection still precedes any flashing, and the comment above that constructor remains true.

This reordering has one visible edge. Take an initialDelay of -1 with a valid auto-hide container. Today the item is selected first, and then setInitialDelay throws IllegalArgumentException. With the shared constructor the same exception comes first and the selection is untouched. Such a call is a mistake either way, and failing without a side effect is, if anything, tidier. For any initial delay of zero or more, the selection takes place just as it does now.

The null checks on _timer come next. Both present constructors assign a new Timer unconditionally, and the shared one does too, so an instance that finishes construction always has one. The checks in start, stop and isRunning suggest a state without a timer that these constructors never produce. I let those methods use the timer directly. In stop, the final recoloring still runs before the timer is halted, and that recoloring decides what the user sees at the end.

The flashing routine has a different problem. It holds four color variables, c, fg, bg and fg2, where bg and fg2 are the manager's notification colors and c and fg are the ones actually applied. A reader has to trace the assignments to learn that c is a background and that fg is not simply the notification foreground. I rename them for what they are and separate the decision from its application: flash picks either the notification colors or nulls, and a second private method puts the chosen pair on the target.

It is tempting to fetch the notification colors only when the flag is true. I leave that alone: the present code reads both from the docking manager on every call, including the clearing ones, and fails on those calls too if the manager is missing. Making the lookup conditional would quietly alter that case, which has nothing to do with readability. So both values are still read first, background then foreground, and the flag only selects between them and null.

Suppose the manager returns yellow for the background and black for the foreground. Under the present lines, flash(true) sets c to yellow and fg to black, and a tab at index 2 gets setBackgroundAt(2, yellow) followed by setForegroundAt(2, black). Under the new lines background is yellow and foreground is black, both are passed on, and the same two calls follow. With flash(false), c and fg stay null today, and the new conditional expressions also pass null for both, so the tab gets null in each slot.

The stop path behaves the same way. If the frame is notified and not active, the argument is true, and the yellow and black pair is left in place before the timer stops. If the frame has become active, the argument is false and both colors are cleared. Neither outcome depends on the removed null checks, since the recoloring call comes before them.

The guards that do matter stay. An index of -1 still means the tab container no longer holds the frame, so nothing is recolored, and a null side-pane item is still skipped. I also keep the two null checks on the containers rather than reducing the second to a plain else: a caller that passes a null tab container today gets an object that recolors nothing, and a plain else would turn that into a null pointer failure. The foreground-then-background order for side-pane items is likewise kept. The group type gets an ordinary import in place of its fully qualified name, which matches how the item type is handled.

A test should pin down each target separately: after a showing call and after a clearing call, the tab or the item carries the manager's colors or nulls. It should also check that constructing for an auto-hide container selects the item, that constructing for a tab container works without any side pane, and that isRunning is false before start, true after it and false after stop. A last case with a negative initial delay would document that the selection is left alone when construction is refused.

@@ -6,6 +6,7 @@
  */
 package com.jidesoft.docking;
 
+import com.jidesoft.swing.SidePaneGroup;
 import com.jidesoft.swing.SidePaneItem;
 
 import java.awt.Color;
@@ -23,12 +24,7 @@
     private int _currentStep;
 
     public NotificationFlasher(FrameContainer fc, DockableFrame frame, int initialDelay, int delay, int steps) {
-        _fc = fc;
-        _frame = frame;
-        _steps = steps;
-        _currentStep = 0;
-        _timer = new Timer(delay, this);
-        _timer.setInitialDelay(initialDelay);
+        this(fc, null, frame, initialDelay, delay, steps);
     }
 
     /**
@@ -36,11 +32,21 @@
      * starts.
      */
     public NotificationFlasher(AutoHideContainer ac, DockableFrame frame, int initialDelay, int delay, int steps) {
+        this(null, ac, frame, initialDelay, delay, steps);
+        SidePaneItem item = ac.getSidePaneItem(frame);
+        SidePaneGroup group = ac.getSidePaneGroup(frame);
+        group.setSelectedItem(item);
+    }
+
+    /**
+     * Sets up the state that both kinds of target share. The public constructors pass null for the
+     * container they do not use.
+     */
+    private NotificationFlasher(FrameContainer fc, AutoHideContainer ac, DockableFrame frame,
+                                int initialDelay, int delay, int steps) {
+        _fc = fc;
+        _ac = ac;
         _frame = frame;
-        _ac = ac;
-        SidePaneItem item = ac.getSidePaneItem(frame);
-        com.jidesoft.swing.SidePaneGroup group = ac.getSidePaneGroup(frame);
-        group.setSelectedItem(item);
         _steps = steps;
         _currentStep = 0;
         _timer = new Timer(delay, this);
@@ -58,18 +64,14 @@
     }
 
     public void start() {
-        if (_timer != null) {
-            _timer.start();
-        }
+        _timer.start();
     }
 
     public void stop() {
         // The final colors stay on only while the frame is still notified and not active, so a
         // pending notification keeps its highlight after flashing ends.
         flash(_frame.isNotified() && !_frame.isActive());
-        if (_timer != null) {
-            _timer.stop();
-        }
+        _timer.stop();
     }
 
     public void interrupt() {
@@ -77,7 +79,7 @@
     }
 
     public boolean isRunning() {
-        return _timer != null && _timer.isRunning();
+        return _timer.isRunning();
     }
 
 
@@ -85,28 +87,30 @@
      * Passing false applies null foreground and background colors to the target.
      */
     private void flash(boolean flash) {
-        Color c = null;
-        Color fg = null;
-        Color bg = _frame.getDockingManager().getNotificationBackground();
-        Color fg2 = _frame.getDockingManager().getNotificationForeground();
-        if (flash) {
-            c = bg;
-            fg = fg2;
-        }
+        Color background = _frame.getDockingManager().getNotificationBackground();
+        Color foreground = _frame.getDockingManager().getNotificationForeground();
+        setTargetColors(flash ? background : null, flash ? foreground : null);
+    }
+
+    /**
+     * Applies the given colors, which may be null, to the frame's tab or side-pane item. Does
+     * nothing if the container no longer holds the frame.
+     */
+    private void setTargetColors(Color background, Color foreground) {
         if (_fc != null) {
             int index = _fc.indexOfComponent(_frame);
             // A frame no longer in this container yields -1, so nothing is recolored.
             if (index != -1) {
-                _fc.setBackgroundAt(index, c);
-                _fc.setForegroundAt(index, fg);
+                _fc.setBackgroundAt(index, background);
+                _fc.setForegroundAt(index, foreground);
                 _fc.repaint();
             }
         }
         else if (_ac != null){
             SidePaneItem item = _ac.getSidePaneItem(_frame);
             if (item != null) {
-                item.setForeground(fg);
-                item.setBackground(c);
+                item.setForeground(foreground);
+                item.setBackground(background);
                 _ac.repaint();
             }
         }
